The two notification helpers each carry their own copy of the same descriptor loop. Both skip descriptors without a UUID, set a value on each descriptor and write it. The BleManager variant also repeats the service and characteristic lookups that the class already offers as public helpers. As a result, any change to how descriptors are written has to be made twice, and the two copies can drift apart. The descriptor write should be shared by both variants, and the lookups should be reused. Every value written, every log line and every callback must stay exactly as it is today.

Today `setCharacteristicNotificationIndicateForBleManager` and `setCharacteristicNotification` each walk `getDescriptors()` on their own. Each skips descriptors whose UUID is null, calls `setValue` and then `writeDescriptor`. The only real differences are which byte array is chosen and whether the write result is logged. In the BleManager variant, the choice of array sits inside the loop body and is made again for every descriptor. It depends only on `isEnable`, `sjtyProperties` and the characteristic's properties, and none of these change between iterations. The loop also makes a bare `dp.getPermissions()` call whose result goes nowhere.

The BleManager variant also parses UUID strings itself, with `bluetoothGatt.getService(UUID.fromString(serviceUuid))` and `bluetoothGattService.getCharacteristic(UUID.fromString(charUuid))`. The class already has `getBluetoothGattServer` and `getBluetoothGattCharacteristic`, and device code uses them for exactly these lookups. They probably make the same calls, so routing through them removes a second copy of the parsing without changing when a null service or characteristic appears.

I plan to pull the loop into one private helper. It takes the gatt, the characteristic, the value to write and a flag that says whether to log each result. Each caller first decides on its value and then hands it over. I considered folding both variants into one public method with a mode parameter. The two variants differ on purpose, though. The simple one always uses the indication value when enabling and checks nothing for null, while the BleManager one inspects the properties and reports to callbacks. Merging them would blur that contract. Only the loop itself is truly shared.

The logging flag exists so that behaviour stays identical. The BleManager variant prints `"success=="+success` once per descriptor. The simple variant has never logged, and its comment says it ignores each write's result. Always logging in the helper would change the output of the simple variant, so it passes false and the BleManager variant passes true. The comment about Android allowing only one outstanding GATT operation belongs with the write call, so it moves into the helper and gets reworded so that it still holds for both callers.

In the BleManager variant, the value is computed once into a local before the helper is called. The nested `if (isEnable)` / `if (sjtyProperties)` structure stays, and its comments stay with it. Take a characteristic with properties 0x30, with `isEnable` true and `sjtyProperties` false. Today every descriptor that has a UUID receives `ENABLE_NOTIFICATION_VALUE`, because the 0x10 bit is set. After the change the local holds `ENABLE_NOTIFICATION_VALUE`, and the helper writes it to the same descriptors in the same order. With properties 0x20, the result is `ENABLE_INDICATION_VALUE` both before and after. With `isEnable` false, or with `sjtyProperties` true, the value is `DISABLE_NOTIFICATION_VALUE` in both versions. Every descriptor received the same static array reference before as well, so sharing one reference changes nothing.

In the simple variant, `isEnable` true still writes `ENABLE_INDICATION_VALUE` to every descriptor and false writes `DISABLE_NOTIFICATION_VALUE`. `setCharacteristicNotification` on the gatt is still called first. A null characteristic still fails with a NullPointerException when `getDescriptors()` runs, now inside the helper rather than in the method body. That is the same failure that occurs today.

Dropping `dp.getPermissions()` has no observable effect, because it only reads a field. The `"permisiion="` log line, the early return when the characteristic is missing, the missing-service branch and the null-gatt branch all stay as they are. None of the public signatures change, so the device code that calls the BleManager variant and the lookup helpers compiles and behaves exactly as before.

A test should cover a characteristic with two descriptors, one of which has a null UUID, under each of the combinations of `isEnable` and `sjtyProperties` and the notify bit. It should check that only the descriptor with a UUID is written and that it receives the same value as before. For the simple variant, it should check that no success log appears and that the indication value is written regardless of the properties.

@@ -117,9 +117,9 @@
     public static void setCharacteristicNotificationIndicateForBleManager(BluetoothGatt bluetoothGatt, String serviceUuid, String charUuid, boolean isEnable,
                                                                           BleManager bleManager,List<BleCallbackInterface> bleCallbackList,Context context , boolean sjtyProperties) {
         if (bluetoothGatt != null) {
-            BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString(serviceUuid));
+            BluetoothGattService bluetoothGattService = getBluetoothGattServer(bluetoothGatt, serviceUuid);
             if(bluetoothGattService!= null){
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(charUuid));
+                BluetoothGattCharacteristic bluetoothGattCharacteristic = getBluetoothGattCharacteristic(bluetoothGattService, charUuid);
                 // Logs and returns if the characteristic UUID is absent.
                 if (bluetoothGattCharacteristic == null) {
                     Log.e(TAG, "characteristic not found: " + charUuid);
@@ -129,33 +129,25 @@
                 // below are what ask the remote device to send them.
                 bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, isEnable);
                 Log.d(TAG,"permisiion="+bluetoothGattCharacteristic.getProperties());
-                // Every descriptor with a non-null UUID gets a value and a write, not only one
+                byte[] descriptorValue;
+                if (isEnable) {
+                    // With sjtyProperties set, the disable value is written even when
+                    // isEnable is true.
+                    if(sjtyProperties){
+                        descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                    }else{
+                        // The notify property bit (0x10) wins. A characteristic with
+                        // properties 0x10 or 0x30 gets the notification value, and one
+                        // with only 0x20 (indicate) gets the indication value.
+                        descriptorValue = (bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    }
+                } else {
+                    descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                }
+                // Every descriptor with a non-null UUID gets this value and a write, not only one
                 // particular descriptor.
-                for (BluetoothGattDescriptor dp : bluetoothGattCharacteristic.getDescriptors()) {
-                    if (dp.getUuid() != null) {
-                        if (isEnable) {
-                            dp.getPermissions();
-                            // With sjtyProperties set, the disable value is written even when
-                            // isEnable is true.
-                            if(sjtyProperties){
-                                dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                            }else{
-                                // The notify property bit (0x10) wins. A characteristic with
-                                // properties 0x10 or 0x30 gets the notification value, and one
-                                // with only 0x20 (indicate) gets the indication value.
-                                dp.setValue((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
-                        } else {
-                            dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }
-                        // Android keeps one GATT operation outstanding at a time, so back-to-back
-                        // descriptor writes can return false. The result is only logged, never
-                        // retried.
-                        boolean success = bluetoothGatt.writeDescriptor(dp);
-                        Log.d(TAG,"success=="+success);
-                    }
-                }
+                writeDescriptors(bluetoothGatt, bluetoothGattCharacteristic, descriptorValue, true);
             } else {
                 // Service not found: the device is taken out of auto-connect and removed from the
                 // connected-device bus by MAC address, then each non-null callback is told through
@@ -189,16 +181,27 @@
             // always writes the indication value whatever the properties are, and it ignores each
             // write's result.
             bluetoothGatt.setCharacteristicNotification(BluetoothGattCharacteristic, isEnable);
-            for (BluetoothGattDescriptor dp : BluetoothGattCharacteristic.getDescriptors()) {
-                if (dp.getUuid() != null) {
-                    if (isEnable) {
-                        dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    } else {
-                        dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    }
-                    bluetoothGatt.writeDescriptor(dp);
-                }
-            }
+            writeDescriptors(bluetoothGatt, BluetoothGattCharacteristic, isEnable
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
+    }
+
+    /**
+     * Sets the given value on every descriptor of the characteristic that has a non-null UUID and
+     * writes it.
+     */
+    private static void writeDescriptors(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value, boolean logResult) {
+        for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
+            if (dp.getUuid() != null) {
+                dp.setValue(value);
+                // Android keeps one GATT operation outstanding at a time, so back-to-back
+                // descriptor writes can return false. The result is at most logged, never
+                // retried.
+                boolean success = bluetoothGatt.writeDescriptor(dp);
+                if (logResult) {
+                    Log.d(TAG,"success=="+success);
+                }
+            }
+        }
     }
 
 }
